An AppState snapshot can only describe the moment it was taken. Code that must react once when something changes, such as maintenance starting or finishing, the WebSocket connecting or dropping, a login, a logout or a new regulation type, has to compare two snapshots by hand, and the flags make that easy to get wrong. Let a snapshot answer these questions against an earlier one, and report which sub-states differ. The initial logout at app launch must not count as logging out, and the regulation fallback must not count as a new regulation type. Existing flags and accessors keep their results.

AppState is an immutable snapshot, and every derived member on it is a question about that one snapshot. isMaintenanceFinished returns whether maintenanceState is a FinishMaintenanceState, and isWebSocketDisconnected returns whether networkState is a WebSocketDisconnectedState. These are good answers for rendering, where only the current value matters. They say nothing about whether the value is new.

Many reactions need exactly that. Refreshing data after the socket connects, or leaving a maintenance screen, should happen once, when the value flips. AppReducer runs each sub-state through its own reducer and returns a new AppState, so a flag such as isWebSocketConnected probably stays true across many snapshots produced by unrelated actions. A caller that acts on the flag alone repeats its work each time, so it has to keep the earlier snapshot and compare.

The comparison looks trivial but has traps, and the comments next to the flags already name one. isWebSocketConnected and isWebSocketDisconnected are not opposites, because any other network subtype makes both false. The obvious test for a connection is that the earlier snapshot is disconnected and the current one is connected. Take three consecutive snapshots holding WebSocketDisconnectedState, some third subtype, and WebSocketConnectedState. That test is false for both neighbouring pairs, so the connection is never noticed.

The rule I want is therefore always the same: the condition holds now and did not hold before. For the three snapshots above, the second pair gives true, because the middle snapshot is not connected and the last one is. I put this rule in one private helper, becameTrueSince, so that each public function only states its condition. It is inline, so passing a lambda or a property reference costs nothing extra.

For maintenance I provide hasMaintenanceStartedSince and hasMaintenanceFinishedSince. The start deliberately tests InProgressMaintenanceState directly instead of using isMaintenanceCheckingOrProgress. That flag is already true during a check, so moving from MaintenanceCheckingState to InProgressMaintenanceState would look like no change at all. With the direct test, that move gives true, and two successive in-progress snapshots give false. The finish simply reuses isMaintenanceFinished, which means that a check going straight to FinishMaintenanceState also counts. I state that in its comment, because a caller may otherwise assume that an outage came first.

Logging out needs more care. Today isLogoutAndReasonUpdated is true for a LogoutState whose logoutReason is anything but LogoutReason.InitialAppLaunch. Applying the general rule to that flag alone would report a logout when the reason goes from InitialAppLaunch to another value, although both snapshots are already logged out. Applying it to isLogout alone would report a logout when the app merely settles into its initial state.

So hasLoggedOutSince requires both: isLogout has just become true, and isLogoutAndReasonUpdated holds in the current snapshot. Going from a LoggedInState to a LogoutState with a reason other than InitialAppLaunch gives true. Going from any state to a LogoutState with InitialAppLaunch gives false, and so does changing only the reason between two LogoutState values. hasLoggedInSince needs no such exception and uses isLoggedIn directly. It does not detect one LoggedInState replacing another, even for a different account; a caller who cares about that should compare the user as well.

The regulation type is a value rather than a flag, so it gets a comparison of its own. The accessor returns RegulationType.NO_REGULATION whenever i18nState is not an I18nFetchSuccessState. If a snapshot with a real type is followed by one whose i18n state is of another subtype, comparing the two accessors reports a change to NO_REGULATION that nobody has fetched. hasRegulationTypeChangedSince therefore also requires the current i18nState to be an I18nFetchSuccessState. In that example it gives false, where the plain comparison gives true.

The opposite direction is intentional. When the earlier snapshot has no fetched value and the current one has fetched a type other than NO_REGULATION, the function gives true, because the value that callers read really does change. When the fetched type is NO_REGULATION, it gives false, because callers read the same value before and after. One consequence remains: if a refetch passes through another i18n subtype, the same type arriving again is reported as a change. Removing that would require remembering the last fetched type, which a comparison of two snapshots cannot do.

For everything that has no flag of its own, statesChangedSince returns the current sub-states that differ from those in the earlier snapshot. It pairs the two states lists by position, which is safe because both come from the same getter with the same fixed order. I compare with != rather than by reference, so a reducer that rebuilds an equal sub-state does not show up as a change, provided that the sub-state defines equality. For a class that does not, the operator falls back to identity, and a rebuilt instance is reported.

I considered keeping the earlier snapshot inside AppState, so that no argument would be needed. That would add a constructor field, which AppReducer and ApplicationModule would both have to supply, it would take part in data class equality, and each snapshot would hold on to the one before it. A parameter avoids all of this. It also lets the caller choose the baseline, for example the last snapshot that it handled rather than the immediately preceding one.

The functions live on this class and take this AppState type, not the core base class, because the maintenance and regulation checks read concrete fields. It still has to be checked whether some interested code only holds the base type; if it does, lifting the functions there can follow separately. Two comments need mending as well. Both describe which functions depend on the states list, and statesChangedSince joins them: a field missing from that list would never be reported.

Nothing that exists today changes its result. The flags, the accessors, findState, nullStates and the constructor are untouched, so the findState calls in AppReducer and the places that build an AppState compile and behave as before. Comparing a snapshot with itself gives false from every new function and an empty list from statesChangedSince. Passing the two snapshots in the wrong order is the one misuse that the types cannot catch, which is why the parameter is called previous and each name ends in Since.

Tests should pin the pairs where a simpler comparison goes wrong. These are a connection reached through a third network subtype, checking followed by in-progress maintenance, a logout with InitialAppLaunch, a change of logout reason alone, and a fetched regulation type followed by an unfetched i18n state. For statesChangedSince, a copy() that replaces one sub-state with an unequal one should give a list with exactly that new sub-state, and replacing two should give them in the order of states.

@@ -1,7 +1,9 @@
 /*
  * Keeps every feature's sub-state together in one immutable snapshot, extending the core AppState
- * base class. The states getter lists those sub-states in a fixed order, and both findState and
- * nullStates work from that list. The derived flags and accessors read authState,
+ * base class. The states getter lists those sub-states in a fixed order, and findState, nullStates
+ * and statesChangedSince work from that list. The functions whose names end in Since compare this
+ * snapshot with an earlier one, so callers can react once to a change instead of repeatedly to a
+ * value. The derived flags and accessors read authState,
  * maintenanceState, networkState, oAuthState and i18nState and test which subtype each one
  * currently holds, so callers never need to cast. When authState is not UserInfoAccessibleState,
  * the user-data accessors return empty fallbacks instead of failing.
@@ -107,7 +109,8 @@
 /**
  * Because this is a data class, a new snapshot is made with copy(), and equality compares every
  * constructor field. The states list below is written out by hand to match these fields. Any field
- * added here must also be added there, or findState and nullStates will not see it.
+ * added here must also be added there, or findState, nullStates and statesChangedSince will not
+ * see it.
  */
 data class AppState(
     val appVersionState: AppVersionState,
@@ -283,6 +286,23 @@
         return maintenanceState is FinishMaintenanceState
     }
 
+    // This is true when maintenance is in progress here and was not in progress in previous. For
+    // example, going from MaintenanceCheckingState to InProgressMaintenanceState gives true, and
+    // two in-progress snapshots give false even if their data differs.
+    fun hasMaintenanceStartedSince(previous: AppState): Boolean {
+        // isMaintenanceCheckingOrProgress does not fit here, because it is already true while
+        // maintenance is only being checked.
+        return becameTrueSince(previous) { it.maintenanceState is InProgressMaintenanceState }
+    }
+
+    // This is true when isMaintenanceFinished holds here and did not hold in previous. A check
+    // that goes straight to FinishMaintenanceState counts too, so a true result does not prove
+    // that maintenance was in progress before.
+    fun hasMaintenanceFinishedSince(previous: AppState): Boolean {
+        // Staying in FinishMaintenanceState gives false, so callers can react just once.
+        return becameTrueSince(previous, AppState::isMaintenanceFinished)
+    }
+
     // This flag and isWebSocketDisconnected are not opposites. A networkState of any other subtype
     // makes both false.
     override val isWebSocketConnected: Boolean get() {
@@ -297,6 +317,21 @@
         return networkState is WebSocketDisconnectedState
     }
 
+    // This is true when the WebSocket is connected here and was not connected in previous. The
+    // earlier networkState may be of any other subtype, not only WebSocketDisconnectedState.
+    fun hasWebSocketConnectedSince(previous: AppState): Boolean {
+        // Requiring previous.isWebSocketDisconnected would miss a connection that passes through
+        // a third network subtype.
+        return becameTrueSince(previous, AppState::isWebSocketConnected)
+    }
+
+    // This is true when the WebSocket is disconnected here and was not disconnected in previous.
+    // A failed attempt to connect therefore counts as well as a dropped connection.
+    fun hasWebSocketDisconnectedSince(previous: AppState): Boolean {
+        // Two disconnected snapshots in a row give false, whatever data they carry.
+        return becameTrueSince(previous, AppState::isWebSocketDisconnected)
+    }
+
     // This tests the same type that the user accessors below cast to. When it is true, those
     // accessors return the real values held in authState rather than their empty fallbacks.
     override val isAuthenticated: Boolean get() = authState is UserInfoAccessibleState
@@ -317,6 +352,22 @@
     // other reason gives true.
     override val isLogoutAndReasonUpdated: Boolean get() =
         authState is LogoutState && authState.logoutReason != LogoutReason.InitialAppLaunch
+
+    // This is true when authState is a LoggedInState here and was not one in previous. One
+    // LoggedInState replacing another gives false, even if the user inside it differs.
+    fun hasLoggedInSince(previous: AppState): Boolean {
+        // The user is not compared, so updated user data is never mistaken for a login.
+        return becameTrueSince(previous, AppState::isLoggedIn)
+    }
+
+    // This is true when authState has become a LogoutState since previous, for any reason other
+    // than InitialAppLaunch. The logout state that the app starts in is not a logout by the user
+    // or the server, so it gives false.
+    fun hasLoggedOutSince(previous: AppState): Boolean {
+        // Both conditions are needed. isLogoutAndReasonUpdated alone would also turn true when
+        // only the reason changes between two LogoutState values.
+        return becameTrueSince(previous, AppState::isLogout) && isLogoutAndReasonUpdated
+    }
 
     // For any auth subtype other than UserInfoAccessibleState, the safe cast gives null, so
     // callers get UserVO.emptyUser() instead of null.
@@ -373,6 +424,16 @@
         // Since both a missing fetch and a real NO_REGULATION value give the same result, the two
         // cases cannot be told apart here.
         return (i18nState as? I18nFetchSuccessState)?.regulationType ?: RegulationType.NO_REGULATION
+    }
+
+    // This is true when a regulation type has been fetched here and differs from the one that
+    // previous reports. If previous had nothing fetched, it reports NO_REGULATION, so a first
+    // fetch counts as a change only when it brings another type.
+    fun hasRegulationTypeChangedSince(previous: AppState): Boolean {
+        // Without the type check, leaving I18nFetchSuccessState would look like a change to
+        // NO_REGULATION, although that value is only the fallback.
+        return i18nState is I18nFetchSuccessState
+                && regulationType != previous.regulationType
     }
 
     // This returns the first entry in states whose runtime class is kClass or one of its subtypes.
@@ -385,6 +446,30 @@
         return states.firstOrNull { kClass.isInstance(it) } as T
     }
 
+    // This returns the sub-states of this snapshot that are not equal to their counterparts in
+    // previous, in the order of states. The list is empty when nothing has changed.
+    // For example, after copy(feedState = other) with an unequal value, the result compared with
+    // the original snapshot holds only other.
+    fun statesChangedSince(previous: AppState): List<State> {
+        // Both lists come from the same getter, so entries at the same index belong to the same
+        // field. Equality is used instead of identity, so a sub-state rebuilt with equal content
+        // is not reported if its class defines equals.
+        return states.zip(previous.states)
+            .filter { (current, earlier) -> current != earlier }
+            .map { (current, _) -> current }
+    }
+
+    // This is the rule shared by the Since functions that test a condition: it holds in this
+    // snapshot and did not hold in previous. Comparing a snapshot with itself always gives false.
+    private inline fun becameTrueSince(
+        previous: AppState,
+        condition: (AppState) -> Boolean,
+    ): Boolean {
+        // Only the negation of the same condition is asked of previous, so subtypes that no flag
+        // covers are handled like any other earlier value.
+        return condition(this) && !condition(previous)
+    }
+
     // This returns one null for each entry in states, so index i of the result lines up with
     // states[i].
     fun nullStates():List<State?> {
